The album browser pages show a picture, but nothing happens when the user taps or long-presses it. The adapter gives the screen that hosts the pager no way to learn that a picture was touched. Such a screen might open the picture full size, toggle its chrome, or offer to save the image. Screens that use the adapter should be able to learn which page's picture was tapped or long-pressed, and which photo it shows. Screens that do not care should keep working exactly as they do now, with no extra setup.

Today the adapter keeps one album in mAlbum and builds each page fresh in instantiateItem. It inflates the page layout and looks up the PhotoAlbum.Photo for the position. It then points the NetworkImageView at photo.item through a Volley ImageLoader and fills in the title, author and description. The picture view gets no listeners. The only object that leaves the adapter is the inflated page root, which goes back to the ViewPager. A hosting fragment could reach inside the pager's children to find the picture views, but it would have to map them back to positions and photos itself, and it would break whenever pages are recreated.

The natural owner of this information is the adapter. It is the only place that knows, at the moment a page is built, which position and which photo go with a given NetworkImageView. So the feature belongs here. The adapter should offer a small callback type that reports the position and the photo, plus a setter the host can call.

I want both a tap and a long press. A tap is the obvious gesture for opening or zooming a picture. A long press is where a gallery usually offers saving or sharing. Both are about the same thing, a gesture on a page's picture, so one nested interface with two methods keeps them together. The long-press method returns a boolean so the host decides whether the gesture is consumed. This matches the platform's own View.OnLongClickListener contract. If it returns false, the press falls through as it does today.

The hosting fragment builds the adapter with new PhotoBrowsePagerAdapter(mAlbum) and passes it straight to setAdapter. That call must keep compiling and behaving the same. For that reason I do not change the constructor. I add a setter beside it, and the listener field starts out null. A fragment that never calls the setter gets the same pages it gets now.

Ordering is the main design question. The ViewPager instantiates pages as soon as the adapter is set, and that can happen before the host calls the setter. One option is to attach listeners only when one is already set. Pages built earlier would then never report anything unless they were rebuilt. PagerAdapter does not recreate live pages on notifyDataSetChanged unless getItemPosition says so, and I do not want to change that behaviour for this. I prefer to always attach the view listeners in instantiateItem and have them read mOnPhotoClickListener at the moment of the gesture. Setting, replacing or clearing the listener then takes effect on every existing page at once. The setter's comment says so, so callers do not have to worry about ordering.

Attaching an OnClickListener makes the NetworkImageView clickable. With no host listener set, a tap now reaches an empty handler instead of passing through. I checked what that could break. The ViewPager intercepts horizontal drags before the child sees them as clicks, so swiping still works. The picture has no other touch behaviour in these lines that a click handler would shadow. The long-press handler returns false when no listener is set, so an unhandled long press is not swallowed.

The anonymous listeners need the page's position and photo. The position parameter of instantiateItem therefore becomes final, and so does the local photo. Marking an overriding method's parameter final does not change its signature, so the override stays valid. Capturing the position at build time is correct here. The adapter does not override getItemPosition, so the default behaviour keeps a page at the position it was built for. The page is also destroyed through destroyItem instead of being reused for another position. Capturing the Photo object directly also spares the host from indexing into item_piclist again.

Here is one example. Take an album with three photos where the user is on the second page, position 1, and taps the picture. Today the tap does nothing, because the NetworkImageView has no click listener. With a listener set, the host receives onPhotoClick(1, photo), where photo is item_piclist.get(1), the same object whose item was loaded and whose item_desc is shown below it. Now take a long press on page 0 with no listener set. The handler returns false, so the press is not consumed, just as before. With a listener that returns true, the long press is consumed and the host can show its own options.

Besides the interface, the field, the setter, the two final markers and the listener wiring, the class comment needs a sentence. At present it only describes how the first and later pages differ in layout. It should mention that gestures on the picture are reported, so a reader looking at the class learns the hook exists. The existing comments about image heights, hidden title and author, per-photo descriptions and the returned root all stay true. The wiring sits right after setImageUrl, before the height rules, and does not touch them.

I am deliberately not making the title, author or description text clickable, and I am not adding a constructor overload that takes the listener. The title and author only appear on the first page, so a gesture there would be uneven across pages. The setter already covers every caller, so an overload would only duplicate it. The listener is also kept as a single instance rather than a list. One host screen per pager is the realistic case, and a single slot keeps clearing it with null straightforward.

A test should pin down several things. With no listener set, a performClick on the picture of any instantiated page does nothing, and performLongClick returns false. With a listener set after the pages were instantiated, a click on page n reports n and the same Photo instance as item_piclist.get(n). When that listener's long-press method returns true, performLongClick returns true. Clearing the listener with null returns every page to the no-op state.

@@ -15,14 +15,42 @@
 
 /**
  * Browse pages for one album. The first page carries the title and author, and later pages show
- * only the picture and its description.
+ * only the picture and its description. Tapping or long-pressing a picture is reported to an
+ * optional {@link OnPhotoClickListener}.
  */
 public class PhotoBrowsePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Receives taps and long presses on the picture of a page.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called when the picture at {@code position} is tapped.
+		 */
+		void onPhotoClick(int position, PhotoAlbum.Photo photo);
+
+		/**
+		 * Called when the picture at {@code position} is long-pressed.
+		 *
+		 * @return true if the long press was consumed
+		 */
+		boolean onPhotoLongClick(int position, PhotoAlbum.Photo photo);
+	}
+
 	private PhotoAlbum mAlbum;
+
+	private OnPhotoClickListener mOnPhotoClickListener;
 
 	public PhotoBrowsePagerAdapter(PhotoAlbum album) {
 		this.mAlbum = album;
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on the pictures, or clears it with null. The
+	 * listener is looked up when the gesture happens, so pages that already exist use it too.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
 	}
 
 	@Override
@@ -41,17 +69,33 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		ViewGroup view = (ViewGroup) View.inflate(container.getContext(),
 				R.layout.pageritem_browse, null);
 		view.setClipChildren(true);
-		PhotoAlbum.Photo photo = mAlbum.item_piclist.get(position);
+		final PhotoAlbum.Photo photo = mAlbum.item_piclist.get(position);
 		ImageLoader imageLoader = new ImageLoader(DataCenter.getInstance()
 				.mRequestQueue, DataCenter.getInstance().mLruImageCache);
 		// 网络图片加载
 		NetworkImageView niv = (NetworkImageView) view
 				.findViewById(R.id.niv_pageritem_browse);
 		niv.setImageUrl(photo.item, imageLoader);
+		// Report taps and long presses on the picture to the listener, if one is set.
+		niv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPhotoClickListener != null) {
+					mOnPhotoClickListener.onPhotoClick(position, photo);
+				}
+			}
+		});
+		niv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnPhotoClickListener != null
+						&& mOnPhotoClickListener.onPhotoLongClick(position, photo);
+			}
+		});
 		// The first page caps the image at 320dp to leave room for the title and author, while
 		// later pages allow 400dp; every page is at least 240dp tall.
 		if (position == 0) {
